A push whose data has no "type", or a "type" this version of the app does not recognise, currently throws IllegalStateException while the message is being handled. The server can introduce notification types before every installed app knows them, so an ordinary push can make an older version fail. Such a push should show no notification and leave the invitation screen alone, but the badge count should still be refreshed, because the unread count may have changed. The log should tell a missing type from an unknown one. Recognised pushes and empty payloads must behave as they do now.

parsePushMessage looks up pushData["type"] among the names of Notification.Type and builds a PushMessage when one matches. When the entry is absent, or no name equals it, the chain of safe calls yields null and the elvis branch calls error("Not matched notification type"). That raises IllegalStateException. onMessageReceived calls the parser directly and has no handler around the call in these lines, so the exception leaves the service callback and probably ends the app process.

The input that triggers this is not exotic. The set of types is fixed when the app is built, while the payload is composed elsewhere and can change sooner. As soon as a new type is sent, every installed version without that constant meets a string it cannot match. A payload with some data but no "type" at all fails in the same way, because the only check before parsing is that the data is not empty.

The failure also costs more than the notification. The parse happens before scope.launch, so the exception prevents the call to getNotificationCountUseCase.fetchCount() as well. That call takes nothing from the push, and the count it returns is probably correct whether or not this version knows the type. Losing the badge refresh is therefore a side effect of the order of the statements and not something the unknown type requires.

An unusable type is an expected outcome here, so I want the parser to express it in its return type. parsePushMessage returns PushMessage? and drops the error call, and the compiler then makes onMessageReceived deal with the null. Wrapping the call in a try block that catches IllegalStateException would also stop the failure, but it could swallow the same exception from an unrelated cause, and it would keep an exception as the signal for something that needs no exception.

Another option is to fall back to some default type and show the notification anyway. I decide against it, because the type travels inside the PushMessage that goes to NotificationHelper and into the tap intent. A wrong type could probably open the wrong destination or show misleading text. Showing nothing is the more honest result for a message that this version cannot interpret, and it also avoids choosing a default that nothing in the payload supports.

The lookup moves into parseNotificationType, which takes the raw string and returns Notification.Type?. It gives me one place to separate the two reasons for a null result. A missing entry logs "Push has no notification type", while an unmatched one logs "Not matched notification type" followed by the value. The first suggests a malformed payload and the second suggests an app that is behind the server, so it is useful to tell them apart once the exception no longer draws attention to either.

I keep the comparison exact, as it is today. Trimming the value or ignoring case would start accepting strings that are rejected now, and that is a different decision from handling the rejection gracefully. An empty string therefore goes through the same lookup as any other value and counts as unknown, because no enum constant can have an empty name. The conversion of a non-numeric designerId to -1 is described in the same comment, and it also stays.

In onMessageReceived the notification now depends on pushMessage being non-null. I move the display steps into showPushNotification, whose parameter is a non-null PushMessage, so neither the content intent nor the notification id is ever computed from a null. The order inside it is the present one: the content intent is created first, then the channels, then the notification with pushMessage.hashCode() + 1 as its id. For a recognised push the user should see no difference.

The coroutine is launched for every non-empty payload, whether or not a PushMessage exists. Returning early on null would be shorter, but it would leave the badge stale in exactly the case where a newer kind of notification has arrived. The invitation check becomes pushMessage?.type == Notification.Type.INVITATION_RECEIVE. With a null message the left side is null, the comparison is false, and refreshInvitationScreenUseCase.refresh() is not called.

Take a payload with "type" set to "NEW_KIND" and "title" set to "Hello", and assume that no constant has that name. Under the present lines find returns null, error throws, and neither the notification nor the count fetch happens. Under the new lines the log receives "Not matched notification type: NEW_KIND", parsePushMessage returns null, no notification is shown, and fetchCount() still runs. A payload holding only that title behaves the same way, except that the log says the push has no type.

Now take "type" set to "INVITATION_RECEIVE" and "designerId" set to "abc". Both versions match the constant and build a PushMessage with designerId -1. Both show the notification, fetch the count and refresh the invitation screen. An empty payload still does not get past the isNotEmpty check, so it reaches neither the parser nor the coroutine. The injected properties and the class name do not change either, which matters because the Dagger component and the field injector refer to this service by its type.

A test should deliver one payload without "type" and one with an unmatched value, and check that no exception escapes, that nothing is displayed, that the count is fetched and that the invitation refresh is not called. A lowercase "invitation_receive" is a good extra case, since it pins down the exact comparison. A recognised invitation payload should confirm that display, count and refresh all still happen. The comments that promise an IllegalStateException, or describe every data payload as shown, also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and token updates for the designer app. A data payload
  * is parsed into a PushMessage and shown through NotificationHelper with a tap intent into
- * LauncherActivity. A coroutine then refreshes the badge count and, for invitation pushes, the
+ * LauncherActivity. A payload whose type is missing or unknown to this version shows no
+ * notification. In both cases a coroutine refreshes the badge count and, for invitation pushes, the
  * invitation screen. New tokens are registered with the injected device id. Coroutines run on a
  * Main-dispatcher scope whose job is cancelled in onDestroy, which stops any work still running.
  */
@@ -49,12 +50,11 @@
 
     /**
      * Returns a PushMessage only when "type" exactly matches a Notification.Type name, with case
-     * counting. A missing or unknown type throws IllegalStateException. A non-numeric designerId
-     * such as "abc" becomes -1, and other absent fields stay null.
+     * counting. A missing or unknown type gives null, so that the caller can skip the notification.
+     * A non-numeric designerId such as "abc" becomes -1, and other absent fields stay null.
      */
-    private fun parsePushMessage(pushData: Map<String, String>): PushMessage {
-        return pushData["type"]
-            ?.let { type -> Notification.Type.values().find { it.name == type } }
+    private fun parsePushMessage(pushData: Map<String, String>): PushMessage? {
+        return parseNotificationType(pushData["type"])
             ?.let { type ->
                 PushMessage(
                     type = type,
@@ -66,7 +66,25 @@
                     shopBranchName = pushData["shopBranchName"],
                     scheme = pushData["scheme"]
                 )
-            } ?: error("Not matched notification type".toString())
+            }
+    }
+
+    /**
+     * Finds the Notification.Type whose name equals typeName, or returns null. The two null cases
+     * are logged apart: a missing type points to a malformed payload, an unknown one to a type that
+     * was introduced after this version of the app.
+     */
+    private fun parseNotificationType(typeName: String?): Notification.Type? {
+        if (typeName == null) {
+            Logger.d("Push has no notification type")
+            return null
+        }
+
+        val type = Notification.Type.values().find { it.name == typeName }
+        if (type == null) {
+            Logger.d("Not matched notification type: $typeName")
+        }
+        return type
     }
 
 	private fun createContentIntent(pushMessage: PushMessage): PendingIntent {
@@ -81,6 +99,23 @@
 		)
 	}
 
+    /**
+     * Shows the notification for a successfully parsed push, with its tap intent.
+     */
+    private fun showPushNotification(pushMessage: PushMessage) {
+        val contentIntent = createContentIntent(pushMessage)
+        // Channels are created before every display so that the channel id given to the
+        // builder exists on API 26 and above.
+        NotificationHelper.createNotificationChannels(this)
+        NotificationHelper.showNotification(
+            this,
+            pushMessage.hashCode() + 1,
+            NotificationHelper.DEFAULT_CHANNEL_ID,
+            pushMessage,
+            contentIntent
+        )
+    }
+
 	override fun onDestroy() {
         job.cancel()
         super.onDestroy()
@@ -91,17 +126,11 @@
         // An empty data payload is ignored: no notification is shown and no badge refresh runs.
         if (remoteMessage.data.isNotEmpty()) {
             val pushMessage = parsePushMessage(remoteMessage.data)
-            val contentIntent = createContentIntent(pushMessage)
-            // Channels are created before every display so that the channel id given to the
-            // builder exists on API 26 and above.
-            NotificationHelper.createNotificationChannels(this)
-            NotificationHelper.showNotification(
-                this,
-                pushMessage.hashCode() + 1,
-                NotificationHelper.DEFAULT_CHANNEL_ID,
-                pushMessage,
-                contentIntent
-            )
+            // A push of an unsupported type may still have changed the unread count, so only the
+            // notification is skipped and the badge refresh below runs regardless.
+            if (pushMessage != null) {
+                showPushNotification(pushMessage)
+            }
 
             scope.launch {
                 val result = getNotificationCountUseCase.fetchCount()
@@ -111,7 +140,8 @@
                     BadgeHelper.setBadgeCount(applicationContext, result.data)
                 }
 
-                if (pushMessage.type == Notification.Type.INVITATION_RECEIVE) {
+                // Without a parsed message the type is null, so the screen is not refreshed.
+                if (pushMessage?.type == Notification.Type.INVITATION_RECEIVE) {
                     refreshInvitationScreenUseCase.refresh()
                 }
             }
